The thumbnail presenter does not leave the view in a clean state for some inputs. When the message has no first part, the view is not even reset, so an earlier thumbnail stays on screen. A model that is not a preview source, or a view that cannot take media, crashes with a cast error. If the DRM icon cannot be decoded, the view is handed an empty bitmap. Every call should instead end in a defined state: either the right thumbnail, or a reset, empty view. A view that cannot show media should be left alone without crashing.

Today present starts by casting model to PreviewSource and asking for part 0. Only when that part is non-null does it cast view to SlideMediaSetter, reset it, and hand it an image, a video, audio or a DRM icon. The comment above the cast says as much: with no part the view is left untouched, not even reset. That is the weakness. The reset exists to clear whatever an earlier present or a reused view left behind. Skipping it in the one case where there is nothing new to show means the old content survives exactly when it is most clearly wrong.

The editor creates this presenter by name with its attachment view and the message model. That view is probably refreshed as attachments change. Take a model whose getPart(0) returns null. Under the present lines the view keeps showing the previous attachment's image. Under the new lines it is reset and stays empty, which is the honest picture of a message with nothing to preview.

The two casts are the other unguarded input. present casts model before anything else, so a model that is not a PreviewSource throws a ClassCastException before the view is touched. The view cast comes later, inside the part check, and throws the same way for a view that is only Resettable. The header comment documents both casts as expectations. Nothing enforces them gracefully, though, and a presenter built by name through a factory is an easy place for a mismatched pairing to slip in. A crash while drawing a thumbnail costs far more than a missing thumbnail.

I reorder present so that the view is checked first. If view is not a SlideMediaSetter, there is no way to reset it or put media in it. The right move is to log a warning and return, leaving it as it is. Otherwise I cast once, outside the part check, and reset straight away. Only then do I check whether model is a PreviewSource. If it is not, I log and return with the view reset and empty. After that I fetch part 0 as before. The existing `if (part != null)` block keeps its body unchanged, and it can use the slideMediaView that now lives outside it. Keeping that block avoids re-indenting every branch for no gain.

I thought about putting the instanceof checks back in the original order, model first. That would mean a bad model could not reset the view, which brings back the stale-content problem for that case. Checking the view first is what lets every case that can reset, do so. I also thought about throwing a clearer exception instead of logging. That only renames the crash. The class already handles the DRM out-of-memory case by logging and leaving the view reset, so logging and returning matches the file's own habit.

The second gap is in showDrmIcon. BitmapFactory.decodeResource can return null when the resource cannot be decoded, not only throw OutOfMemoryError. Today a null result goes straight into setImage(uri, null). What the view does with a null bitmap beside a source is its own business and probably not what anyone wants. For example, with a DRM-protected image and an icon that fails to decode, the present lines call setImage with the image's source and null. The new lines log and return, so the view stays reset, the same outcome the out-of-memory path already gives. The comment about that path is widened to cover both failures.

There is one more quiet case. A non-null part with no image, video or audio falls through all three branches. Because the reset now always happens first, that outcome is already well defined. I mark it with a comment at the end of the chain so that nobody later adds a reset there or reads it as a gap.

Callers will notice some differences. A model without a part 0 now gets a reset view instead of an untouched one. A model or view of the wrong type no longer throws; the view is reset or left alone, as described above. A failed DRM icon decode no longer passes a null bitmap. For the normal case of a PreviewSource model, a SlideMediaSetter view and a part with media, the order of calls stays reset followed by one setter call, exactly as now. The header comment says present casts both objects and always resets before passing media. I rewrite it to describe the new guarantees and the one case where the view is not reset.

A test should pin down several things. A PreviewSource returning null for part 0 leads to exactly one reset and no setter calls. A non-PreviewSource model with a setter view gets a reset and no exception. A view that is only Resettable receives no calls and raises no exception. A non-protected image part still yields reset then setImage with the model's source and bitmap. The null-decode branch of showDrmIcon is hard to force through resources in a unit test. It may be enough to check through review that it mirrors the out-of-memory path.

@@ -1,9 +1,11 @@
 /*
  * Shows a thumbnail for the first media part of a message model, choosing image first, then video,
- * then audio. present expects model to be a PreviewSource and view to be a SlideMediaSetter,
- * casting both. It resets the view and passes it the media, or a DRM icon when the media is
- * protected. Model change notices are ignored, so present must be called again to show new
- * content.
+ * then audio. present expects model to be a PreviewSource and view to be a SlideMediaSetter.
+ * A view of any other type is left untouched. Otherwise the view is always reset first, so nothing
+ * from an earlier present lingers, and then gets the media of part 0, or a DRM icon when the media
+ * is protected. A model of any other type, a missing part 0 or an undecodable DRM icon leaves the
+ * view reset and empty. Model change notices are ignored, so present must be called again to show
+ * new content.
  */
 package org.ralvoto.messages.ui;
 
@@ -33,14 +35,26 @@
 
     @Override
     public void present() {
-        // Only part 0 is shown; with no part the view is left untouched, not even reset.
+        // Without a view that takes media there is nowhere to show a thumbnail; leave it as it is.
+        if (!(view instanceof SlideMediaSetter)) {
+            Log.w("MmsThumbnailPresenter", "present: view cannot show media: " + view);
+            return;
+        }
+        SlideMediaSetter slideMediaView = (SlideMediaSetter) view;
+
+        // Resetting first clears whatever an earlier present or a reused view left behind, even
+        // when there turns out to be nothing to show.
+        slideMediaView.reset();
+
+        if (!(model instanceof PreviewSource)) {
+            Log.w("MmsThumbnailPresenter", "present: model has no previewable parts: " + model);
+            return;
+        }
+
+        // Only part 0 is shown; with no part the view stays reset and empty.
         MediaPart part = ((PreviewSource) model).getPart(0);
 
         if (part != null) {
-            SlideMediaSetter slideMediaView = (SlideMediaSetter) view;
-
-            // Resetting first clears whatever an earlier present or a reused view left behind.
-            slideMediaView.reset();
 
             // Image or video/audio thumbnail
             if (part.hasImage()) {
@@ -71,15 +85,20 @@
                             audioModel.getUri(), audioModel.getSource(), audioModel.getExtras());
                 }
             }
+            // A part with no image, video or audio leaves the view reset and empty.
         }
     }
 
     private void showDrmIcon(SlideMediaSetter mediaSetter, final String uri) {
         try {
-            // If decoding the icon runs out of memory, the error is logged and the view stays
-            // reset with nothing shown.
+            // If decoding the icon fails or runs out of memory, the error is logged and the view
+            // stays reset with nothing shown.
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_mms_drm_protected);
+            if (bm == null) {
+                Log.e("MmsThumbnailPresenter", "showDrmIcon: could not decode DRM icon");
+                return;
+            }
             mediaSetter.setImage(uri, bm);
         } catch (OutOfMemoryError e) {
             Log.e("MmsThumbnailPresenter", "showDrmIcon: out of memory: ", e);
